When the file list misbehaves, logcat says nothing about why. A load can end up with fewer items than were passed in, a tap on a file can leave its selection unchanged, and a removal can hit a different entry than the tapped row, all silently. We want enough log output to reconstruct what was loaded, selected and removed, and to tell a refused selection from one that nobody handles. Suspicious cases should stand out from routine ones. File names and authors must stay out of the log, and the list must behave exactly as it does today.

The `items` list is the state that everything in this adapter works on, and three actions change it or its elements: `setData` replaces the contents, a row tap flips `isSelected`, and the remove label takes an item out. None of the three leaves a trace. If a row is missing or a tap does nothing, the only way to learn why is to attach a debugger, so these three actions are where I want the diagnostics.

`setData` has one trap that deserves its own warning. It calls `items.clear()` and then `items.addAll(newItems)`, while `getData` returns the backing list itself. If a host passes that same list back, `newItems` is already empty when it is copied. With three items in the adapter, `setData(getData())` leaves zero items today and says nothing. With the new code it still leaves zero, but a warning says that 3 items were passed and 0 kept. For that comparison, the size of `newItems` has to be read before the clear, because afterwards both sizes would be 0.

The routine line for a load gives the item count, the count per `uiType` and the number of selected files. For two files and one folder, none of them selected, it reads `3 items, count by uiType {1=2, 2=1}, 0 selected files` when a file comes first. A second warning covers `uiType` values that match none of the four `TYPE_` constants. I report these once per load rather than while rows are bound, because binding repeats during scrolling and would flood the log with the same fact.

In the tap handler, `onFileCheckedChangeListener?.invoke(fileItem, nextSelected) ?: false` folds two situations into one `false`: the listener refused, or there is no listener. To the user both look like a dead tap. I read the listener into a local value and keep the same safe call, so `canChange` is computed as before, and the branches after it can tell the two situations apart. Tapping an unselected file in row 2 whose listener returns `false` changes nothing today and logs nothing; with the new code it still changes nothing, but logs that row 2 was refused `selected=true`.

Both of these tap outcomes go to debug level. A refusal is a normal answer from the host, and a missing listener can be deliberate. The comparison dialog, for instance, builds the adapter with selection off and removal on, so a file tap there probably has no handler by design. A warning for each such tap would teach people to ignore warnings.

The removal is where two sources of truth can disagree. `items.remove(fileItem)` takes out the first element that equals the file, while the notification uses the row's `adapterPosition`. If `FileItem` compares by value, which still has to be checked, two equal entries at indexes 0 and 1 are enough: tapping remove on row 1 takes out index 0 and notifies row 1. I therefore look up the index before the removal and warn when it differs from the row position. The warning is written before `notifyItemRemoved`, so it is already in the log if RecyclerView later complains about an inconsistency.

The order of the checks matters in that handler. If the label is tapped again while the row is already on its way out, `indexOf` gives -1, and `adapterPosition` can also be -1, which is `NO_POSITION`. Comparing the two first would report a successful removal. So the -1 index is tested first and logged as a file that was already gone, and only then are index and position compared.

It would be tempting to repair these cases at the same time, for example by copying `newItems` before the clear or by removing by position. I leave that out because it would change what hosts get, and the request is for visibility only. The notification still goes out in every case, and the remove listener still runs after it, exactly as now. I do read `adapterPosition` once into a local value in both handlers. In the tap handler the listener may reload the list before the log line is written, and in the remove handler nothing between the read and the notification can move the row.

The messages contain only positions, counts, type numbers and the selection state. File names and authors are user data and do not belong in logcat. A row position together with the preceding load line should usually be enough to find the entry while debugging.

A test should pin down that `setData(getData())` produces the warning with the old and new sizes, that an ordinary load produces none, and that refused and unhandled taps log different messages while `isSelected` stays the same. For removal it should cover a plain row, a repeated tap and two equal entries. These tests need a way to capture `android.util.Log` output, because plain JVM unit tests do not provide a working implementation of it.

@@ -9,6 +9,7 @@
 package com.calvotec.cms.ai.chat.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,9 @@
         const val TYPE_FILE = 1
         const val TYPE_FOLDER = 2
         const val TYPE_KNOWAGE = 3
+
+        // Log tag, not a uiType value.
+        private const val TAG = "FileListAdapter"
     }
 
     /**
@@ -110,10 +114,33 @@
      * here; emptyView is shown only when the new list is empty.
      */
     fun setData(newItems: List<FileItem>) {
+        // Read before the clear, because newItems may be the backing list handed out by getData.
+        val requested = newItems.size
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
         emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        logLoadedItems(requested)
+    }
+
+    /**
+     * Logs what the last setData call left in the list. Only counts and type values are written,
+     * because file names and authors are user data.
+     */
+    private fun logLoadedItems(requested: Int) {
+        val countByType = items.groupingBy { it.uiType }.eachCount()
+        Log.d(
+            TAG,
+            "setData: ${items.size} items, count by uiType $countByType, " +
+                "${getSelectedFiles().size} selected files"
+        )
+        if (items.size != requested) {
+            Log.w(TAG, "setData: $requested items passed but ${items.size} kept, was the list from getData passed back?")
+        }
+        val unknownTypes = countByType.keys - setOf(TYPE_HEADER, TYPE_FILE, TYPE_FOLDER, TYPE_KNOWAGE)
+        if (unknownTypes.isNotEmpty()) {
+            Log.w(TAG, "setData: uiType values $unknownTypes match no TYPE_ constant")
+        }
     }
 
     /**
@@ -211,10 +238,18 @@
                 // returns true, both the item and the checkbox become selected, otherwise both
                 // stay as they were.
                 val nextSelected = !fileItem.isSelected
-                val canChange = onFileCheckedChangeListener?.invoke(fileItem, nextSelected) ?: false
+                // Read before the listener runs, since the listener may reload the list.
+                val position = adapterPosition
+                val listener = onFileCheckedChangeListener
+                val canChange = listener?.invoke(fileItem, nextSelected) ?: false
                 if (canChange) {
                     fileItem.isSelected = nextSelected
                     checkbox.isChecked = nextSelected
+                    Log.d(TAG, "Row $position: changed to selected=$nextSelected")
+                } else if (listener == null) {
+                    Log.d(TAG, "Row $position: tap ignored, no checked change listener is set")
+                } else {
+                    Log.d(TAG, "Row $position: listener refused selected=$nextSelected")
                 }
             }
 
@@ -222,10 +257,21 @@
             removeText.visibility = if (fileItem.isSelected) View.VISIBLE else View.GONE
             if (showRemove) {
                 removeText.setOnClickListener {
+                    // remove takes out the first equal item, so its index can differ from this row.
+                    val position = adapterPosition
+                    val index = items.indexOf(fileItem)
                     // The item leaves the backing list before the notify call so that the count
-                    // matches; adapterPosition still refers to this row at that moment.
+                    // matches; position still refers to this row at that moment.
                     items.remove(fileItem)
-                    notifyItemRemoved(adapterPosition)
+                    // A missing item is checked first, because position may be -1 as well.
+                    if (index == -1) {
+                        Log.w(TAG, "Row $position: file to remove is no longer in the list")
+                    } else if (index != position) {
+                        Log.w(TAG, "Row $position: file was removed from index $index instead")
+                    } else {
+                        Log.d(TAG, "Row $position: file removed, ${items.size} items left")
+                    }
+                    notifyItemRemoved(position)
                     onFileRemoveClickListener?.invoke(fileItem)
                 }
             }
